The entry tap handler in the point-application list repeats the same work six times: it looks the entry up again in every condition, and it builds an Intent and a Bundle by hand in every branch. The "Apply" and "VisitPerson" branches are identical, and "TopicExp" and "AssExp" differ only in a string that equals the type itself. Swipe delete and the add button repeat the same lookups and launch code. Please reduce this to one path per destination screen, with the same extras, targets and delete behaviour as today, so a new entry type can be added in one place.

The item click listener set up in initView reads the tapped entry's type with mList.get(position).getDetailTypeInDetail() once for the log line and then again in every condition of a six-way if/else chain. Each branch builds a new Intent for PointApplyListActivity.this, creates a Bundle, puts one or more strings into it, attaches the bundle and calls startActivity. Only the target class and the extras differ between branches, and even those are largely shared.

Two pairs of branches are redundant. "TopicExp" and "AssExp" both open StudyExperienceDetailActivity with ExperienceId set to the entry's AssPerDetailId. The only difference is the ExpType extra, and in each branch it is the literal that the condition just matched, so it is always the detail type itself. "Apply" and "VisitPerson" are completely identical: both open PointApplyDetailActivity with ApplyId, DetailTypeInDetail and mItemId. Anyone adding an entry type now has to copy a seven-line block and keep its extras in step with a sibling by hand.

The same lookup appears outside the click listener. The swipe-delete listener calls mList.get(position).getDetailTypeInDetail() to exclude TopicExp. toDelete calls it again to choose between the study and apply delete endpoints, then calls mList.get(position).getAssPerDetailId() twice to fill ApplyId and ContentId. The add button in onViewClicked uses the same three-step Intent/Bundle/startActivity pattern for PointsCheckAddActivity.

I want two small private helpers. One is detailTypeAt(position), which returns the detail type of the entry at an adapter position and is what the tap, swipe and delete paths all decide by. The other is startWithExtras(target, extras), which opens a screen with a prepared bundle. The click listener then reads the entry and its type once into locals, creates one Bundle, and has four branches instead of six. The two merged conditions use ||, and ExpType is filled from the detail type itself. The swipe listener and toDelete switch to detailTypeAt. toDelete reads the id once into a local. onViewClicked fills its bundle and calls startWithExtras.

I considered a switch on the detail type string, which would also be readable. But switch on a String throws a NullPointerException on null, just as the current .equals calls do, and an if/else chain with || reads closer to the current code and keeps each destination in one visible block. A map from type to target class would also work, but the extras differ per destination (ContentId, EventId, ExperienceId, ApplyId plus mItemId), so the map would need per-entry lambdas. That is more machinery than four branches justify.

I also thought about merging the two delete parameters, but that is not duplication in this sense. The server endpoints expect different keys, and the comment says the same id goes out under both names on purpose. The id is only read once now; both keys stay.

Behaviour has to stay the same for every entry type. Take an "AssExp" entry at position 0 whose AssPerDetailId is "42". Today the fourth branch builds a bundle with ExperienceId "42" and ExpType "AssExp" and starts StudyExperienceDetailActivity. With the new lines, the merged TopicExp-or-AssExp branch matches, puts ExperienceId "42" and ExpType detailType, which is "AssExp", and starts the same activity. For a "VisitPerson" entry with id "7" and mItemId "3", today the sixth branch sends ApplyId "7", DetailTypeInDetail "VisitPerson" and mItemId "3" to PointApplyDetailActivity. The merged Apply-or-VisitPerson branch sends exactly the same three extras to the same class, because DetailTypeInDetail was already taken from the entry rather than from a literal.

Entries whose type matches nothing still do nothing. The new chain has no else branch, so the bundle created up front is simply discarded, and the existing comment saying unmatched types do nothing remains true. Creating the Bundle before the chain costs one small allocation per unmatched tap, which is negligible next to starting an activity.

A null detail type behaves as before. LogUtil.i receives the same value, and the first detailType.equals("Mtg") throws just as mList.get(position).getDetailTypeInDetail().equals("Mtg") would. I keep the receiver order of the equals calls rather than flipping to "Mtg".equals(detailType). Flipping would quietly change a crash into a no-op, which this refactor should not do.

In toDelete the endpoint choice and both parameter names are unchanged. Only the repeated lookups become detailTypeAt(position) and a single applyId local. The position is still captured as a final parameter and is not used inside onSuccess, so reading the id up front changes nothing if the list is reloaded later. The success path still sets currentPage to 1 and calls loadData(1).

The swipe listener still excludes TopicExp with the same negated equals. Only the lookup goes through the helper.

For the add button, the bundle gets year, DetailTypeInList, ItemId, type and WriteTempletTxt in the same order, and PointsCheckAddActivity is started through startWithExtras. The Intent import stays in use because the helper builds the Intent. The helper uses PointApplyListActivity.this as the context, as every call site does now. No new imports are needed: Class<?> is standard and Bundle is already imported.

Nothing outside this class depends on these private paths. The fragment that opens this screen only builds an Intent for the class, and the test obtains an instance through its own helper. Neither touches the listeners, toDelete or onViewClicked signatures, which stay as they are. The paging logic in loadData and requestMoreData is untouched.

A test should pin down that each of the six detail types produces the same target class and the same extras as before. In particular, ExpType must equal the entry type for both experience kinds, and Apply and VisitPerson must both carry mItemId. An unknown type should start nothing. A TopicExp swipe should not trigger a delete, and an AssExp delete should still post to the study endpoint with both ApplyId and ContentId set to the entry's id.

@@ -153,51 +153,28 @@
       @Override
       public void onItemClick(View view, int position) {
         // Entries whose type matches none of the branches below do nothing when tapped.
-        LogUtil.i(mList.get(position).getDetailTypeInDetail());
-
+        PointApplyListBean.AssPerItemInfoForDetailForApiListBean entry = mList.get(position);
+        String detailType = detailTypeAt(position);
+        LogUtil.i(detailType);
+
+        Bundle bundle = new Bundle();
         //三会一课详情
-        if (mList.get(position).getDetailTypeInDetail().equals("Mtg")){
-          Intent intent = new Intent(PointApplyListActivity.this, ThreeSessionsDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("ContentId", mList.get(position).getAssPerDetailId());
-          intent.putExtras(bundle);
-          startActivity(intent);
-        }else if (mList.get(position).getDetailTypeInDetail().equals("Act")){
-          Intent intent = new Intent(PointApplyListActivity.this, EventDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("EventId", mList.get(position).getAssPerDetailId());
-          intent.putExtras(bundle);
-          startActivity(intent);
-        }else if (mList.get(position).getDetailTypeInDetail().equals("TopicExp")){//学习体会
-          Intent intent = new Intent(PointApplyListActivity.this, StudyExperienceDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("ExperienceId", mList.get(position).getAssPerDetailId());
-          bundle.putString("ExpType", "TopicExp");
-          intent.putExtras(bundle);
-          startActivity(intent);
-        }else if (mList.get(position).getDetailTypeInDetail().equals("AssExp")){
-          Intent intent = new Intent(PointApplyListActivity.this, StudyExperienceDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("ExperienceId", mList.get(position).getAssPerDetailId());
-          bundle.putString("ExpType", "AssExp");
-          intent.putExtras(bundle);
-          startActivity(intent);
-        }else if (mList.get(position).getDetailTypeInDetail().equals("Apply")){
-          Intent intent = new Intent(PointApplyListActivity.this, PointApplyDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("ApplyId", mList.get(position).getAssPerDetailId());
-          bundle.putString("DetailTypeInDetail", mList.get(position).getDetailTypeInDetail());
+        if (detailType.equals("Mtg")){
+          bundle.putString("ContentId", entry.getAssPerDetailId());
+          startWithExtras(ThreeSessionsDetailActivity.class, bundle);
+        }else if (detailType.equals("Act")){
+          bundle.putString("EventId", entry.getAssPerDetailId());
+          startWithExtras(EventDetailActivity.class, bundle);
+        }else if (detailType.equals("TopicExp") || detailType.equals("AssExp")){//学习体会
+          // ExpType is the entry's own detail type, TopicExp or AssExp.
+          bundle.putString("ExperienceId", entry.getAssPerDetailId());
+          bundle.putString("ExpType", detailType);
+          startWithExtras(StudyExperienceDetailActivity.class, bundle);
+        }else if (detailType.equals("Apply") || detailType.equals("VisitPerson")){
+          bundle.putString("ApplyId", entry.getAssPerDetailId());
+          bundle.putString("DetailTypeInDetail", detailType);
           bundle.putString("mItemId", mItemId);
-          intent.putExtras(bundle);
-          startActivity(intent);
-        }else if (mList.get(position).getDetailTypeInDetail().equals("VisitPerson")){
-          Intent intent = new Intent(PointApplyListActivity.this, PointApplyDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("ApplyId", mList.get(position).getAssPerDetailId());
-          bundle.putString("DetailTypeInDetail", mList.get(position).getDetailTypeInDetail());
-          bundle.putString("mItemId", mItemId);
-          intent.putExtras(bundle);
-          startActivity(intent);
+          startWithExtras(PointApplyDetailActivity.class, bundle);
         }
 
       }
@@ -208,7 +185,7 @@
       @Override
       public void onItemClick(View view, int position) {
         // TopicExp entries are excluded from swipe delete; every other type goes to toDelete.
-        if (!mList.get(position).getDetailTypeInDetail().equals("TopicExp")){
+        if (!detailTypeAt(position).equals("TopicExp")){
           toDelete(position);
         }
 
@@ -230,15 +207,16 @@
   private void toDelete(final int position) {
     String url;
     // AssExp entries use the study delete endpoint; all other types use the apply delete endpoint.
-    if (mList.get(position).getDetailTypeInDetail().equals("AssExp")){
+    if (detailTypeAt(position).equals("AssExp")){
       url = Config.urlApiSrtEbranchAssPerApiAssPerStudyApplyContentDelete;
     }else {
       url = Config.urlApiSrtEbranchAssPerApiAssPerApplyContentDelete;
     }
+    String applyId = mList.get(position).getAssPerDetailId();
     Map<String, Object> params = new HashMap<>();
     // The same id is sent under both names, so either endpoint receives the key it expects.
-    params.put("ApplyId", mList.get(position).getAssPerDetailId());
-    params.put("ContentId", mList.get(position).getAssPerDetailId());
+    params.put("ApplyId", applyId);
+    params.put("ContentId", applyId);
 
     XUtils.Post(this, url, params, new MyCallBack<String>(this) {
       @Override
@@ -257,6 +235,23 @@
       }
 
     });
+  }
+
+  /**
+   * Detail type of the entry at the given adapter position; tap, swipe delete and delete all
+   * decide by it.
+   */
+  private String detailTypeAt(int position) {
+    return mList.get(position).getDetailTypeInDetail();
+  }
+
+  /**
+   * Opens target with the given extras; every screen this list starts is opened this way.
+   */
+  private void startWithExtras(Class<?> target, Bundle extras) {
+    Intent intent = new Intent(PointApplyListActivity.this, target);
+    intent.putExtras(extras);
+    startActivity(intent);
   }
 
   private void loadData(final int idSwipe) {
@@ -348,15 +343,13 @@
         finish();
         break;
       case R.id.img_bar_right:
-        Intent intent = new Intent(PointApplyListActivity.this, PointsCheckAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("year", year);
         bundle.putString("DetailTypeInList", mDetailTypeInList);
         bundle.putString("ItemId", mItemId);
         bundle.putString("type", type);
         bundle.putString("WriteTempletTxt", mWriteTempletTxt);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startWithExtras(PointsCheckAddActivity.class, bundle);
         break;
     }
   }
